In ControlSetter the work for each kind is hard to follow because so much of it is repeated. Kinds 3 to 7 are five word-for-word copies of the same steps, kinds 0, 1 and 8 each spell out the same slot-filling sequence, and the empty-string fallback goes through a null it does not need. A fix to one copy can easily miss the others. Please restructure the class so that each piece of behaviour is written once and the expected argument type per kind is documented. Nothing may change for callers: same kind numbers, constructors, results, toasts and exceptions.

ControlSetter is one Function1 whose behaviour depends on an integer. The switch in invoke has grown by copying, so the reader has to compare branches token by token to learn whether two kinds differ. I want the structure to say what is shared and what is not, without moving any observable behaviour.

The worst case is kinds 3 to 7. Each one casts the argument to Control, checks it with the name "rst", writes it to the holder and shows the modification_successful toast. Comparing the five bodies, the only difference is the local variable name, which goes from control to control5. The comment explaining that the state is written before the toast sits on kind 3 alone, so someone editing kind 6 would not learn that the order matters.

The numbers themselves have to survive. ControlUpdateHandler constructs this class with 3, 4, 5, 6 and 7, so collapsing them into a single value would break working calls or force edits elsewhere. Java already has the right tool: stacked case labels. I keep all five labels and let them fall into the body that kind 3 has today, which leaves that body untouched and removes the other four.

Taking kind 5 as an example, today a Control passed to invoke lands in its own branch, is checked, is stored through setValue and is followed by the toast, and the call returns Unit.INSTANCE. With stacked labels the same Control enters at the label for 5, runs the body under 3, and goes through the same check, store, toast and return in the same order. A null argument still fails the same parameter check before the holder is touched.

I consider a private method for the Control steps and decide against it. Once there is a single body, a method would have exactly one call site and would only move the ordering comment further from the switch. A short comment above the labels, saying that callers pass each value and that the five behave alike, is enough to stop someone from splitting them again by accident.

The StoreHolder kinds are different, because there the copies do vary in their codes. Kind 0 builds a SettingsAction with code 3 and a ListResetHandler with code 0; kind 1 uses 4 and 1; kind 8 uses 8 for the SettingsAction and then a ContextArgHandler with 19. What they share is building the action on the holder, calling getClass on the store holder, and assigning themeStore. This calls for helper methods with the codes as parameters, not for stacked labels.

I settle on two small private methods. One fills the theme slot from a given action code and serves all three kinds. The other calls it and then fills the rule slot with a ListResetHandler, which covers kinds 0 and 1. Kind 8 uses the first one and assigns its ContextArgHandler itself. A single method taking any rule handler would need the declared type of ruleStore, which I would have to check in StoreHolder, and it would buy nothing, since only one kind uses the other handler.

For kinds 0 and 1 the reset code equals the kind, so I could pass this.kind along instead of a literal. I prefer the explicit numbers. The equality looks like a coincidence of numbering, and the action codes 3 and 4 have to be written out anyway. With both literals at the call, a reader sees 3 and 0 for kind 0, and 4 and 1 for kind 1, and can compare them at a glance.

The getClass call looks useless but acts as a null check, and its position matters a little. Today a null argument passes the cast, the SettingsAction is constructed, and then getClass throws before either slot is written. I keep that sequence inside the shared method: construct, check, assign. The rule handler is still built only afterwards, so a null store holder produces the same NullPointerException at the same stage for 0, 1 and 8.

The default branch is awkward for another reason. It turns an empty string into null, and a second condition then turns that null into the logout label. Since the argument has already been checked for null, the second condition can only be true when the first one was, so the detour carries no information. A single condition on the length, which fetches the label directly, says the same thing.

With "" as input, the present lines set str to null, fetch the string for R.string.logout, check it, and store it. The new lines see length 0, fetch that same string, run the same check with the text "getString(...)", and store it. With "abc" neither version enters the fallback and "abc" is stored unchanged. The remark that the state never receives an empty string from this branch stays as accurate as it is now, and the setValue after it does not move.

One remark needs a new home. The note that a wrongly typed argument throws ClassCastException currently lives inside kind 0, although it applies to every kind. I move it to the kind field and list the types there: StoreHolder for 0, 1 and 8, File for 2, Control for 3 to 7, and String for anything else. The casts remain in invoke, so the exception for a mismatched argument is unchanged. The opening comment speaks of ten jobs, which no longer fits once five kinds visibly share one, so that count goes.

I leave kind 2 alone. It casts to File and has no twin in the class, so pulling it out would only add movement. I also do not introduce named constants for the kinds: kinds 3 to 7 are indistinguishable from in here, and any names I gave them would be guesses about what the callers mean. Both constructors and the public fields stay as they are, which keeps TestExecuteCommand and its ControlSetter field and parameter compiling too.

Tests should pin the equivalence. For each of 3 to 7, a Control ends up in the holder and one success toast appears, with the store happening first. For 0, 1 and 8, both slots are filled with the expected handler types, and a null store holder throws. For a kind such as 9, "" yields the logout text and "abc" comes back as "abc". A mismatched argument, for instance a String given to kind 3, should still throw ClassCastException and leave the holder untouched.

@@ -1,5 +1,5 @@
 /*
- * One callable that does one of ten jobs picked by kind; each job ends by writing to a shared
+ * One callable that does a job picked by kind; each job ends by writing to a shared
  * MutableState or by installing handlers that hold it. Kinds 0, 1 and 8 fill a StoreHolder's two
  * slots with a SettingsAction on the state plus a ListResetHandler or ContextArgHandler. Kind 2
  * takes a File, deletes sibling APKs, passes the file to installApk and then clears the state.
@@ -27,6 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ControlSetter implements Function1 {
+    /**
+     * Picks the job and with it the type that invoke casts its argument to: StoreHolder for 0, 1
+     * and 8, File for 2, Control for 3 to 7 and String for any other value. An argument of the
+     * wrong type for the chosen kind throws ClassCastException.
+     */
     public final int kind;
     public final Context context;
     public final MutableState holder;
@@ -46,26 +51,33 @@
         this.context = context;
     }
 
+    /**
+     * Fills the theme slot with a SettingsAction on the shared state. A null storeHolder throws
+     * here, before either slot is written.
+     */
+    private void installSettingsAction(StoreHolder storeHolder, int actionCode) {
+        SettingsAction settingsAction = new SettingsAction(this.holder, actionCode);
+        storeHolder.getClass();
+        storeHolder.themeStore = settingsAction;
+    }
+
+    /**
+     * Fills both slots for the kinds that use a ListResetHandler. The same state goes to both
+     * handlers, and resetCode is passed on to the ListResetHandler.
+     */
+    private void installListReset(StoreHolder storeHolder, int actionCode, int resetCode) {
+        installSettingsAction(storeHolder, actionCode);
+        storeHolder.ruleStore = new ListResetHandler(this.context, this.holder, resetCode);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // The argument is cast according to kind, so an argument of the wrong type for the
-                // chosen kind throws ClassCastException.
-                StoreHolder storeHolder = (StoreHolder) obj;
-                SettingsAction settingsAction = new SettingsAction(this.holder, 3);
-                storeHolder.getClass();
-                storeHolder.themeStore = settingsAction;
-                // The same state goes to both handlers, and the ListResetHandler gets the same
-                // code as this branch.
-                storeHolder.ruleStore = new ListResetHandler(this.context, this.holder, 0);
+                installListReset((StoreHolder) obj, 3, 0);
                 return Unit.INSTANCE;
             case 1:
-                StoreHolder storeHolder2 = (StoreHolder) obj;
-                SettingsAction settingsAction2 = new SettingsAction(this.holder, 4);
-                storeHolder2.getClass();
-                storeHolder2.themeStore = settingsAction2;
-                storeHolder2.ruleStore = new ListResetHandler(this.context, this.holder, 1);
+                installListReset((StoreHolder) obj, 4, 1);
                 return Unit.INSTANCE;
             case 2:
                 File file = (File) obj;
@@ -76,7 +88,13 @@
                 AppUtilsKt.installApk(file, this.context);
                 this.holder.setValue(null);
                 return Unit.INSTANCE;
+            // One body serves five kinds: callers pass each of these values, and all of them store
+            // the Control and toast in the same way.
             case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 Control control = (Control) obj;
                 Intrinsics.checkNotNullParameter(control, "rst");
                 // The state is written before the toast, so observers see the new Control even if
@@ -84,52 +102,20 @@
                 this.holder.setValue(control);
                 NotificationUiKt.showStringResourceToast(this.context, R.string.modification_successful);
                 return Unit.INSTANCE;
-            case 4:
-                Control control2 = (Control) obj;
-                Intrinsics.checkNotNullParameter(control2, "rst");
-                this.holder.setValue(control2);
-                NotificationUiKt.showStringResourceToast(this.context, R.string.modification_successful);
-                return Unit.INSTANCE;
-            case 5:
-                Control control3 = (Control) obj;
-                Intrinsics.checkNotNullParameter(control3, "rst");
-                this.holder.setValue(control3);
-                NotificationUiKt.showStringResourceToast(this.context, R.string.modification_successful);
-                return Unit.INSTANCE;
-            case 6:
-                Control control4 = (Control) obj;
-                Intrinsics.checkNotNullParameter(control4, "rst");
-                this.holder.setValue(control4);
-                NotificationUiKt.showStringResourceToast(this.context, R.string.modification_successful);
-                return Unit.INSTANCE;
-            case 7:
-                Control control5 = (Control) obj;
-                Intrinsics.checkNotNullParameter(control5, "rst");
-                this.holder.setValue(control5);
-                NotificationUiKt.showStringResourceToast(this.context, R.string.modification_successful);
-                return Unit.INSTANCE;
             case 8:
-                StoreHolder storeHolder3 = (StoreHolder) obj;
+                StoreHolder storeHolder = (StoreHolder) obj;
                 // Kind 8 pairs SettingsAction code 8 with ContextArgHandler code 19 instead of a
                 // ListResetHandler.
-                SettingsAction settingsAction3 = new SettingsAction(this.holder, 8);
-                storeHolder3.getClass();
-                storeHolder3.themeStore = settingsAction3;
-                storeHolder3.ruleStore = new ContextArgHandler(this.context, 19);
+                installSettingsAction(storeHolder, 8);
+                storeHolder.ruleStore = new ContextArgHandler(this.context, 19);
                 return Unit.INSTANCE;
             default:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "rst");
-                // An empty string is turned into null so that the single null check below covers
-                // it.
+                // An empty result falls back to the default label
                 if (str.length() <= 0) {
-                    str = null;
-                }
-                // An empty result falls back to the default label
-                if (str == null) {
-                    String string = this.context.getString(R.string.logout);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    str = string;
+                    str = this.context.getString(R.string.logout);
+                    Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
                 }
                 // The state never receives an empty string from this branch: "" becomes the logout
                 // text, while "abc" is stored unchanged.
